On the ticket screen, a privileged guest gets the special price on one ticket, but the entitlement can be used up by a ticket type that has no special price. If such a type is picked first, a type that does offer one is then charged at its normal rate, so the guest pays too much. The same can happen when the special ticket is set back to zero and another booked ticket takes over. Only ticket types that actually have a special price should take or keep the entitlement, including in the selections returned to the order screen.

The special price is a single entitlement, carried as a flag on one selection. When a stepper reaches 1, the listener asks checkIsSpecialTicket whether anyone already holds the flag, and if nobody does it calls setSpecialPrice(true) on the current selection. Nothing in that step looks at the ticket type. A type whose special price is negative, meaning it has none, takes the flag just as readily as one with a real special price.

The total sees it differently. updateBottomPanPrice only applies the special amount when the selection is flagged and currentSpecialprice is at least 0. A flag on a type without that tier therefore earns nothing, yet checkIsSpecialTicket still counts it as the entitlement being spent. That disagreement is the cause: the total has a notion of a type having a special price, and the code that hands the flag out does not.

Take type A with a special price of -1 and type B with a special price of 50, both normally 80, and a guest with privilege. Today, setting A to 1 flags A. Setting B to 1 finds the flag taken, so B stays unflagged, and the total is 160. Under the new rule A reaches 1 and is left unflagged, B reaches 1, finds no valid holder and takes the flag, and the total is 130. Picking B first already gives 130 today, so at present the amount depends on the order of taps.

The handover has the same gap. When the flagged selection drops to 0, updateFirstTicketSpecial gives the flag to the first selection with a count above 0, again without looking at its type. With A, B and a third type C that has a special price of 30, suppose C holds the flag and all three are booked once. Setting C to 0 currently passes the flag to A, where it is worthless. With the type taken into account, A is skipped and B receives it. If only A remains booked, nobody is flagged and the entitlement is free for the next eligible ticket.

I want one definition of having a special price, so I put the test in a small private method, hasSpecialPrice, and use it both in the flag rules and in the total. It uses >= 0, exactly the bound the total uses now, so a special price of 0 still counts as a real tier. Switching to > 0 would quietly take free tickets out of the offer, which is a different decision and not one I want to make here.

An alternative is to drop the flag and let the total pick the best eligible ticket by itself. I reject that because the flag is part of the selection objects, and the order screen probably reads it along with the total, though that still has to be checked. Choosing the largest saving would also change which ticket wins when several qualify. Today the first eligible one reached keeps it, and I only want to remove ineligible types from that contest.

checkIsSpecialTicket has to change as well, not just the place that sets the flag. The selection lists come in from outside and may already carry a flag on a type without the tier, for instance from an earlier visit to this screen. If such a flag still counted as spent, B would remain blocked. So a flag only counts when its type has a special price. The answer for a guest without privilege stays true, which means the listener still flags nothing for them.

Ignoring an ineligible flag does mean two flags can exist for a while: the stale one on A and the valid one on B. I deal with that in the listener. When A reaches 1 its flag is cleared, because its type cannot use it. When a flagged selection drops to 0, the handover now runs only if no valid holder exists. Without that check, removing A could flag another booked ticket while B already has the special price, and the guest would get it twice.

The first branch of the current rule does no work: it sets the flag to false only when it is already false. Folding both branches under a single num == 1 condition lets me replace it with the clearing step that is needed and leaves counts above 1 alone, as now. The listener also needs the ticket type from the enclosing method, so I make the local variable group final, which older Java source levels require for use inside an anonymous class.

Tests should pin the A then B order at 130 and the reverse order at the same figure, plus the handover that skips A for B. I would add a special price of 0, which must still take the flag, a guest without privilege, who must end up with no new flag, and a list arriving with A already flagged, where B can still claim the price and removing A does not create a second holder. For callers, the visible difference is which selection comes back flagged and, in these cases, a lower total; the intent used to open the screen is unaffected.

@@ -282,7 +282,8 @@
 	private boolean flag;
 
 	/**
-	 * 判断特价门票是否已经选择（没有特价权限时视为已选择）
+	 * 判断特价门票是否已经选择（没有特价权限时视为已选择）。
+	 * 没有特价的门票类型即使带有特价标记，也不算已选择特价。
 	 */
 	public boolean checkIsSpecialTicket() {
 		if (!havePrivilege) {
@@ -292,7 +293,8 @@
 				List<SelectScenicSpotItem> list = childArray.get(i);
 				for (int j = 0; j < list.size(); j++) {
 					SelectScenicSpotItem sssi = list.get(j);
-					if (sssi.isSpecialPrice()) {
+					if (sssi.isSpecialPrice()
+							&& hasSpecialPrice(groupArray.get(i))) {
 						return true;
 					}
 				}
@@ -374,7 +376,14 @@
 	}
 
 	/**
-	 * 更新第一个选择的门票为特价门票
+	 * 判断该门票类型是否有特价（价格小于0表示没有特价）
+	 */
+	private boolean hasSpecialPrice(ScenicspotItem item) {
+		return item.getSpecialprice() >= 0;
+	}
+
+	/**
+	 * 更新第一个已选择并且有特价的门票为特价门票，没有符合条件的门票时不做更改
 	 */
 	public void updateFirstTicketSpecial() {
 
@@ -385,7 +394,7 @@
 			for (int j = 0; j < list.size(); j++) {
 				SelectScenicSpotItem sssi = list.get(j);
 				int bookNum = sssi.getBookNum();
-				if (bookNum > 0) {
+				if (bookNum > 0 && hasSpecialPrice(item)) {
 					sssi.setSpecialPrice(true);
 					return;
 				}
@@ -409,7 +418,7 @@
 				SelectScenicSpotItem sssi = list.get(j);
 				int bookNum = sssi.getBookNum();
 				if (bookNum > 0) {
-					if (sssi.isSpecialPrice() && currentSpecialprice >= 0) {
+					if (sssi.isSpecialPrice() && hasSpecialPrice(item)) {
 						if (currentDiscountPrice >= 0) {
 							currentTotalPrice += currentSpecialprice
 									+ currentDiscountPrice * (bookNum - 1);
@@ -488,7 +497,7 @@
 			final View rl2 = scenic_spot_child_item
 					.findViewById(R.id.rl2);
 
-			ScenicspotItem group = ((ScenicspotItem) getGroup(groupPosition));
+			final ScenicspotItem group = ((ScenicspotItem) getGroup(groupPosition));
 
 			int maxNum = group.getMaxNum();
 
@@ -552,27 +561,28 @@
 								line_group_1.setVisibility(View.INVISIBLE);
 							}
 							v.invalidate();
-							// Special flag rules: when the count reaches 1 and no selection holds
-							// the flag yet (privilege present), this item takes it; otherwise it
-							// stays as it was. Counts above 1 never change it. Without privilege
-							// the check returns true, so no item is flagged here.
-							if (num == 1 && checkIsSpecialTicket()) {
-								if (!sssi.isSpecialPrice() // 当前不是特价
-								) {
+							// Special flag rules, applied when the count reaches 1: a ticket type
+							// without a special price never holds the flag; any other item takes
+							// it if no selection with a special price holds it yet. Counts above
+							// 1 never change it. Without privilege the check returns true, so no
+							// item is flagged here.
+							if (num == 1) {
+								if (!hasSpecialPrice(group)) { // 该类型没有特价
 									sssi.setSpecialPrice(false);
+								} else if (!checkIsSpecialTicket()) {
+									sssi.setSpecialPrice(true);
 								}
-
-							} else if (num == 1 && !checkIsSpecialTicket()) {
-
-								sssi.setSpecialPrice(true);
 							}
 
-							// When the special item drops to zero, its flag moves to the first
-							// other booked selection, if any.
+							// When the flagged item drops to zero, its flag moves to the first
+							// other booked selection with a special price, if any, unless such a
+							// selection already holds it.
 							if (num == 0) {
 								if (sssi.isSpecialPrice()) {
 									sssi.setSpecialPrice(false);
-									updateFirstTicketSpecial();
+									if (!checkIsSpecialTicket()) {
+										updateFirstTicketSpecial();
+									}
 								}
 
 							}
